When focus moves up into the layout, it can fail to reach any child even though one could take it. Focus is offered to a single child, and if that child refuses, the request fails without trying the rest. The first child can also be picked while hidden, because its visibility is never checked. On a TV, a remote user then probably ends up with no item focused. An upward request should still prefer the lowest visible child, should never pick a hidden one, and should fail only when no visible child accepts.

The upward branch of onRequestFocusInDescendants picks one child by comparing how low each focused rect reaches, then returns whatever that child's requestFocus returns. A refusal from that child is therefore the answer for the whole layout. The class comment describes the other directions differently: they scan the visible children and the first one that accepts wins. Only FOCUS_UP gives up after a single attempt.

There is a second weakness in how the pick is made. Child 0 seeds mTempRect and maxBottom before any visibility check, and the loop that does check visibility starts at 1. A hidden first child whose rect still reaches low enough stays the pick, since a visible sibling must be strictly lower to replace it. A hidden view normally refuses focus, so this leads to the same failed request by another route.

Take three visible children with bottoms 200, 500 and 300, where the middle one refuses focus. Today maxBottom ends at 1, child 1 refuses and the method returns false, although child 2 would have accepted. With the new lines child 1 is still asked first; after its refusal the scan starts at child 2, which accepts, and the method returns true. For the hidden case, take an invisible child 0 with bottom 600 and visible siblings at 300 and 500. Today neither exceeds 600, so the request goes to child 0. In the new version child 0 is skipped, child 1 becomes the first candidate, child 2 replaces it at 500, and child 2 is asked.

To repair the pick I start maxBottom at -1 and run the loop from 0, so every child passes the same visibility check. The first visible child has to be accepted as a candidate whatever its bottom is, hence the maxBottom == -1 test ahead of the comparison. Relying on the empty mTempRect instead would be wrong, because a child scrolled above the top edge can have a bottom of zero or less and would never exceed it. The comparison stays strict, so equal bottoms still keep the earlier index.

For the fallback I considered ranking all children by bottom and trying them in that order. It would be the purest extension of the lowest-first rule, but it needs a sort or repeated measuring for a case that only arises after a refusal. FOCUS_UP lacks the FOCUS_FORWARD bit, so index, increment and end already describe a scan from the last child to the first, which is the order the class comment gives for such directions. In a grid the later children tend to sit lower, so that order is a reasonable second choice, and I prefer it to inventing a new one.

The fallback skips the child at maxBottom, since it has just refused and asking again could repeat side effects in its focus handling. Every child that is asked receives the original direction and previouslyFocusedRect, as the chosen one does now. I keep this as its own short loop inside the upward branch, so the path for the other directions is not touched.

The edge cases come out cleanly. With no children the loop never runs, maxBottom stays -1 and the result is false, so the separate getChildCount check is no longer needed. The same exit covers a layout where every child is hidden. When a visible child is the pick and accepts, the outcome is what it is today. What a caller can notice is a true result where there used to be false, and a hidden first child no longer being asked. BlockGridPresenter creates this layout as its grid view, and it needs no change because no signature moves. The class comment has to mention the fallback, or it would describe only half of the upward rule.

A test should pin down five things for FOCUS_UP: the lowest visible child wins when it accepts, a refusal moves on to the last remaining visible child, a refusing child is asked only once, a hidden first child is never asked, and false comes back when every visible child refuses or none exists. A case with equal bottoms is worth adding too, so the earlier index keeps winning.

@@ -1,10 +1,11 @@
 /*
  * A focus-order grid that decides which child receives focus when focus enters it. Directions with
  * the FOCUS_FORWARD bit scan visible children first to last, the rest scan last to first, and the
- * first child that accepts wins; FOCUS_UP instead goes to the child whose focused rect reaches
- * lowest. While nothing inside is focused it reports only itself as focusable, so an outside focus
- * search lands on the layout and then enters through onRequestFocusInDescendants. Each child focus
- * change redraws so the drawing order follows the newly focused child.
+ * first child that accepts wins; FOCUS_UP first asks the visible child whose focused rect reaches
+ * lowest, and scans the others last to first only if that one refuses. While nothing inside is
+ * focused it reports only itself as focusable, so an outside focus search lands on the layout and
+ * then enters through onRequestFocusInDescendants. Each child focus change redraws so the drawing
+ * order follows the newly focused child.
  */
 package com.tv.ui.view;
 
@@ -98,19 +99,13 @@
         } else {
 
             Rect mTempRect = new Rect();
-            if ( getChildCount() == 0 )
-                return false;
 
-            // Child 0 seeds the comparison and stays the pick unless a visible child reaches
-            // strictly lower; on equal bottoms the earlier index is kept.
-            getChildAt( 0 ).getFocusedRect( mTempRect );
-            offsetDescendantRectToMyCoords( getChildAt( 0 ), mTempRect );
-
-            // Index of the visible child reaching lowest
-            int maxBottom = 0;
+            // Index of the visible child reaching lowest, or -1 while none has been found; on
+            // equal bottoms the earlier index is kept.
+            int maxBottom = -1;
 
 
-            for ( int i = 1; i != count; ++i ) {
+            for ( int i = 0; i != count; ++i ) {
 
 
                 View child = getChildAt( i );
@@ -120,7 +115,7 @@
                     // Both rects are mapped into this layout's coordinates so bottoms of different
                     // children can be compared.
                     offsetDescendantRectToMyCoords( child, rect );
-                    if ( rect.bottom > mTempRect.bottom ) {
+                    if ( maxBottom == -1 || rect.bottom > mTempRect.bottom ) {
                         maxBottom = i;
                         mTempRect = rect;
                     }
@@ -128,8 +123,27 @@
             }
 
 
+            // No children, or none of them visible
+            if ( maxBottom == -1 )
+                return false;
+
             // The chosen child gets the original direction and rect.
-            return maxBottom < count && getChildAt( maxBottom ).requestFocus( direction, previouslyFocusedRect );
+            if ( getChildAt( maxBottom ).requestFocus( direction, previouslyFocusedRect ) )
+                return true;
+
+            // The lowest child refused, so offer focus to the others. FOCUS_UP (33) lacks the
+            // FOCUS_FORWARD bit, so index, increment and end run from the last child to the first.
+            for ( int i = index; i != end; i += increment ) {
+                if ( i == maxBottom )
+                    continue;
+                View child = getChildAt( i );
+                if ( child.getVisibility() == VISIBLE ) {
+                    if ( child.requestFocus( direction, previouslyFocusedRect ) ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
